Logging out only clears the saved login state when the server confirms with LOGOUT_SUCCESS. If the server rejects the request or the response is unreadable, the user stays logged in on the device, and a game has no way to say "log this user out here regardless". That leaves players stuck in an account after, for example, an expired key. Callers should be able to ask, through the Bundle they already pass to invoke, for the local login state to be cleared even when the server refuses. The listener should still receive the server's own code and message. Calls that pass no such request must behave exactly as they do now.

Today invoke ignores its Bundle completely. It stores the listener, builds the logout URL from the uid and vkey in SDKAppContext and starts a LogoutAsync. The result comes back through callback, which has three branches. Only the first, for QikeSDKStatusCode.LOGOUT_SUCCESS, touches the login state: it sets isUserLogined to false, nulls the uid preference, empties the uid in SDKAppContext, sets logout to true and isUserReg to false. The other two branches only save status true. The javadoc says it outright: a failed logout leaves the user logged in.

That is a reasonable default, because the server may still consider the session alive. But a game that wants to switch accounts or recover from a broken session has no escape hatch. The server says no, and the device keeps believing the user is logged in, with no supported way to undo that. The Bundle parameter is the natural place for such a request. It is already part of the IDispatcher signature and is currently unused. The one known caller passes null, so giving it meaning cannot disturb that caller.

I want a public key constant naming the Bundle entry, because callers have to put it in by name. I'll call it PARAM_FORCE_LOCAL with the value "forceLocalLogout". invoke reads it with getBoolean and a default of false, guarded by a null check on the Bundle, and stores the result in a field. The field is needed because the decision is made in invoke but acted on later in callback, when LogoutAsync reports back through getLogoutInstance(context).callback(...). By then the Bundle is gone.

The clearing steps now have to run from more than one branch. So I move the five writes out of the success branch into a private clearLoginState method. The success branch still saves status true, logs the success text, and then calls the method. The writes to preferences happen in the same order as before. The only thing that moves is the log line, which now comes ahead of them. The comment about the uid being cleared in both places goes along with the uid lines into the new method.

In the two failure branches, status true is still saved, and then the saved flag decides whether clearLoginState also runs. When it does, I log the status code, so a forced local logout can be told apart from a confirmed one. I considered reporting a synthetic success code to the listener in the forced case. I rejected that. The caller asked for local clearing, not for the server result to be hidden, so the listener keeps receiving the real statusCode and responseData as it does today. A caller that wants to know the local outcome can rely on having set the flag.

The flag is read into a local at the top of callback and immediately reset to false. That makes each request one-shot. A later invoke without the key cannot inherit an earlier caller's forced request, and a stray callback cannot act on a stale one. This fits how the listener already works: it is replaced on every invoke, so overlapping calls already follow a latest-caller-wins rule, and the flag follows the same rule.

One edge case: release sets the static instance to null. If a caller releases between invoke and the async response, getLogoutInstance in LogoutAsync probably creates a fresh Logout whose flag is false. The forced request is then lost and the old behaviour applies. The listener is already lost in that situation, so this is no worse than today. I leave it alone rather than make the flag static, which would let it leak across instances.

It is also worth being exact about the branch conditions. The middle branch tests !TextUtils.isEmpty(statusCode+""), and the string form of an int is never empty, so in practice it is taken whenever responseData is not null and the code is not LOGOUT_SUCCESS. The last branch is reached only with a null responseData. Both failure paths get the same forced-clear treatment, so the outcome does not depend on which one fires.

Take an example where the server answers with a non-success code and the message "vkey expired". Today the middle branch saves status true and nothing else, so isUserLogined, uid and isUserReg keep their values and the listener gets that code and message. With the new lines and no key in the Bundle, the result is identical. With PARAM_FORCE_LOCAL set to true, status is still saved, isUserLogined and isUserReg become false, the uid preference becomes null, the uid in SDKAppContext becomes "", logout becomes true, and the listener still gets the same code and "vkey expired".

In the second example, QikeGameSDK calls invoke with a null Bundle. The null check makes the flag false, so a LOGOUT_SUCCESS response clears the state exactly as before, and any other response leaves it exactly as before. Nothing about the URL, the request or the texts passed to LogoutAsync changes. Neither do the preference keys, which saved data and other parts of the SDK probably rely on.

The comments need updating to match. The class header gets a sentence about the Bundle request. The callback javadoc no longer says flatly that a failed logout leaves the user logged in; it says that happens unless the caller asked for a forced local logout. I keep the comment on the listener being replaced, since that is still true.

A test should pin down four things. With a null Bundle, or one without the key, a failure code leaves isUserLogined untouched. With the key set, both failure branches clear all five values and the listener still receives the original code and data. A success response clears the state whether or not the key is set. And after a forced request has been handled, the next callback without a new invoke does not clear anything.

@@ -2,7 +2,8 @@
  * Logs the current user out of the SDK server and clears the saved login state when the server
  * confirms. invoke stores the caller's listener and starts a LogoutAsync request built from the
  * uid and vkey in SDKAppContext. callback updates preferences for the result and forwards the code
- * and data to the stored listener if there is one.
+ * and data to the stored listener if there is one. A caller may put PARAM_FORCE_LOCAL in the
+ * Bundle passed to invoke to have the saved login state cleared even when the server refuses.
  */
 package com.miveren.sdk.operate;
 
@@ -29,6 +30,15 @@
 	 */
 	private static Logout logout = null;
 	private QikeCallbackListener<String> callbackListener;
+	/**
+	 * Bundle key for invoke: when true, the saved login state is cleared even if the server does
+	 * not answer with LOGOUT_SUCCESS. The listener still receives the server's code and data.
+	 */
+	public static final String PARAM_FORCE_LOCAL = "forceLocalLogout";
+	/**
+	 * Set by invoke from PARAM_FORCE_LOCAL and consumed by the next callback.
+	 */
+	private boolean forceLocalLogout = false;
 	
 	public static Logout getLogoutInstance(Context context)
 	{
@@ -57,29 +67,37 @@
 
 
 	/**
-	 * Only LOGOUT_SUCCESS clears the uid and the login and registration flags. Every branch saves
-	 * status true, so a failed logout leaves the user logged in.
+	 * LOGOUT_SUCCESS clears the uid and the login and registration flags. Every branch saves
+	 * status true; a failed logout leaves the user logged in unless the last invoke asked for a
+	 * forced local logout, in which case the same state is cleared anyway.
 	 */
 	@Override
 	public void callback(int statusCode, String responseData) {
 		
+		// The forced request applies to this response only.
+		boolean clearAnyway = forceLocalLogout;
+		forceLocalLogout = false;
+		
 		if(statusCode==QikeSDKStatusCode.LOGOUT_SUCCESS){
 			MySharedPref.getInstance(context).putBoolean("status", true);
-			MySharedPref.getInstance(context).putBoolean("isUserLogined", false);
 		
 			MiverenLogs.showInfoLog(TAG,"成功退出="+responseData);
-			// The uid is cleared in both places it is kept: preferences and SDKAppContext.
-			MySharedPref.getInstance(context).setString("uid", null);		
-			SDKAppContext.setParamValue("uid", "");
-			MySharedPref.getInstance(context).putBoolean("logout", true);
-			MySharedPref.getInstance(context).putBoolean("isUserReg", false);
+			clearLoginState();
 			
 		}else if(!TextUtils.isEmpty(statusCode+"") && responseData!=null){
 			MySharedPref.getInstance(context).putBoolean("status", true);
+			if (clearAnyway) {
+				MiverenLogs.showInfoLog(TAG,"forced local logout, code="+statusCode);
+				clearLoginState();
+			}
 			
 		}else{
 			MiverenLogs.showInfoLog(TAG,getContext().getResources().getString(ResourceUtil.getStringId(context, "errorInResponse")));
 			MySharedPref.getInstance(context).putBoolean("status", true);
+			if (clearAnyway) {
+				MiverenLogs.showInfoLog(TAG,"forced local logout, code="+statusCode);
+				clearLoginState();
+			}
 			
 		}
 		// With no listener the result is applied to preferences but not reported.
@@ -95,6 +113,8 @@
 			QikeCallbackListener<?> callbackListener) {
 		// The listener is replaced on every call, so only the latest caller is notified.
 		this.setCallbackListener((QikeCallbackListener<String>) callbackListener);
+		// Like the listener, the forced request of the latest caller wins.
+		forceLocalLogout = param != null && param.getBoolean(PARAM_FORCE_LOCAL, false);
 		String[] responseData=new String[1];
 		// A missing uid or vkey becomes the text "null" in the URL path.
 		String userid=(String)SDKAppContext.getParamValue("uid");
@@ -108,6 +128,19 @@
 		asyncObject.execute("");
 	}
 	
+	/**
+	 * Clears the uid and the login and registration flags from preferences, and the uid from
+	 * SDKAppContext, so the SDK treats the user as logged out.
+	 */
+	private void clearLoginState() {
+		MySharedPref.getInstance(context).putBoolean("isUserLogined", false);
+		// The uid is cleared in both places it is kept: preferences and SDKAppContext.
+		MySharedPref.getInstance(context).setString("uid", null);
+		SDKAppContext.setParamValue("uid", "");
+		MySharedPref.getInstance(context).putBoolean("logout", true);
+		MySharedPref.getInstance(context).putBoolean("isUserReg", false);
+	}
+	
 	@Override
 	public Context getContext() {
 		return context;
